When the category screen is asked to show a first-level category number that has no picture (anything outside 1 to 10), the picture area keeps showing the picture of whatever category was shown before. The sub-category list changes to the new category, so the screen ends up pairing one category's picture with another category's list. For a number without a picture, the picture area should be empty instead of stale. Numbers 1 to 10 should keep showing exactly the pictures they show today. The comments describing this behaviour should say so.

Today the panel maps the first-level number to a picture with a ten-branch switch in loadPicture. Each branch calls setPicture with one drawable from the resources. The switch has no default branch, and the existing comment says plainly that a number outside 1 to 10 matches no case, so the previous picture stays in place. showCategory calls loadPicture first and then replaces selectedCategory, the items and the adapter. For an unknown number, every part of the panel moves on to the new category except the picture.

That is the weakness. Take the sequence showCategory(3, title, list) followed by showCategory(11, otherTitle, otherList). After the first call the background of pictureView is classes_zyys. The second call finds no case for 11 and leaves the picture alone, while the list is refilled with otherList. The user now sees the picture that belongs to category 3 next to the sub-categories of category 11. A category 0, or any negative number, gives the same mismatch. A fresh panel that first receives an unknown number shows no picture, which is the right outcome, but only because nothing was ever set.

The wanted rule is simple: every call picks the picture for that number, or no picture at all. Nothing carries over from the previous call. Clearing is the right choice for an unknown number because the panel has no other image that would be correct. Showing some fallback picture would be a new design decision that the task does not ask for.

I could get this with the smallest possible change by adding a default branch that calls setPicture(null). I prefer to turn the mapping into a table at the same time. The switch repeats the same context.getResources().getDrawable(...) call ten times, and the only thing that differs is the resource id. With a static int array CATEGORY_PICTURES, where entry i belongs to category i + 1, the whole mapping sits in one place. "No picture" then becomes a single bounds check on category - 1. With the switch, the default branch is easy to lose when someone later adds or reorders cases. With the table, a new category with a picture just needs one more entry, and the upper bound follows from its length. The array holds R.drawable ids, which are compile-time ints, so a static initializer is safe.

The new loadPicture computes index = category - 1. If index < 0 || index >= CATEGORY_PICTURES.length, it calls setPicture(null) and returns. Otherwise it calls setPicture(context.getResources().getDrawable(CATEGORY_PICTURES[index])), which is the same resource call style the file already uses. The table order must match the old cases exactly: classes_rmtj, classes_ypzq, classes_zyys, classes_ylqx, classes_myyp, classes_yybj, classes_cryp, classes_mzhl, classes_rybh, classes_yxyj. For example, category 4 gives index 3, which is classes_ylqx, the same as the old case 4. Category 1 gives index 0, classes_rmtj, so the call ClassesPanel makes with a null title and null list still shows the "rmtj" picture. Category 10 gives index 9, the last entry. Category 11 gives index 10, which equals the length, so the picture is cleared. Category 0 gives -1 and is also cleared.

Passing null to setPicture ends up in pictureView.setBackground(null). The platform treats that as removing the background, so no further guard is needed. I will state this in a short comment on setPicture, because the method is public and the null case is now deliberate rather than accidental. Nothing about setPicture's signature or behaviour for non-null drawables changes.

Some comments become false and need fixing. The class header says showCategory swaps the picture for the first-level number, but that no longer covers the unknown case. The comment inside loadPicture about the previous picture staying in place goes away together with the switch, and loadPicture's own Javadoc should now describe the clearing. In showCategory I add a one-line note next to the loadPicture call, so whoever reads the refresh order sees that the picture is always reset along with the title and the list. The other comment there, about category 1 getting a null title and an empty list, stays true and stays as it is.

Callers are unaffected in signature. ClassesPanel still calls showCategory(category, title, list), showCategory(category, null, null), the constructor and setListener exactly as before. SecondLevelAdapter still reads owner fields such as selectedCategory and the grid mapping arrays, and none of those change. The only visible difference is for numbers outside 1 to 10, where the picture now clears instead of lingering. That is the behaviour change the task asks for. ClassesPanel probably only passes 1 to 10 today, in which case nothing visible changes at all; that is worth checking, but the fix does not depend on it.

A test for this should pin down three things. First, each number from 1 to 10 still sets the same drawable as before, which protects the table order. Second, after showing a valid category, showing 0 and showing 11 each leave pictureView without a background. Third, a valid category after an unknown one shows its picture again, which proves that clearing does not stick. Checking category 1 with null label and list still setting classes_rmtj would cover the path ClassesPanel actually uses for the first category.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-level area of the category screen: a picture view and a ListView of
- * sub-category names. showCategory swaps the picture for the first-level number, records the title
- * in selectedCategory, refills the shared items list and installs a new SecondLevelAdapter. When
+ * sub-category names. showCategory swaps the picture for the first-level number, or clears it when
+ * that number has no picture, records the title in selectedCategory, refills the shared items list
+ * and installs a new SecondLevelAdapter. When
  * that adapter builds third-level grids, it reads selectedCategory and the grid mapping fields
  * from this panel. The listener field holds whoever should be told about third-level picks.
  */
@@ -60,6 +61,23 @@
 	int itemLayoutId = R.layout.item_gridview_third_classes;
 
 	/**
+	 * Picture for each first-level category, in order: entry i belongs to category i + 1.
+	 * A category number outside this table has no picture.
+	 */
+	private static final int[] CATEGORY_PICTURES = {
+			R.drawable.classes_rmtj, // 1
+			R.drawable.classes_ypzq, // 2
+			R.drawable.classes_zyys, // 3
+			R.drawable.classes_ylqx, // 4
+			R.drawable.classes_myyp, // 5
+			R.drawable.classes_yybj, // 6
+			R.drawable.classes_cryp, // 7
+			R.drawable.classes_mzhl, // 8
+			R.drawable.classes_rybh, // 9
+			R.drawable.classes_yxyj // 10
+	};
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -98,47 +116,22 @@
 
 	/**
 	 * 加载相应的类别图片。
-	 * 
+	 * A category without a picture clears the picture view, so the picture of the previously
+	 * shown category does not stay next to the new list.
 	 */
 	private void loadPicture(int category) {
 
-		// A number outside 1 to 10 matches no case, so the previous picture stays in place.
-		switch (category) {
-		case 1:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_rmtj));
-			break;
-		case 2:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_ypzq));
-			break;
-		case 3:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_zyys));
-			break;
-		case 4:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_ylqx));
-			break;
-		case 5:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_myyp));
-			break;
-		case 6:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_yybj));
-			break;
-		case 7:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_cryp));
-			break;
-		case 8:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_mzhl));
-			break;
-		case 9:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_rybh));
-			break;
-		case 10:
-			setPicture(context.getResources().getDrawable(R.drawable.classes_yxyj));
-			break;
+		int index = category - 1;
+		if (index < 0 || index >= CATEGORY_PICTURES.length) {
+			setPicture(null);
+			return;
 		}
+		setPicture(context.getResources().getDrawable(CATEGORY_PICTURES[index]));
 	}
 
 	public void showCategory(int position, String label, List list) {
 
+		// Every category gets its own picture or none; nothing is kept from the previous one.
 		loadPicture(position);
 
 		// For category 1, label and list are null: the title becomes null and the list ends up
@@ -155,6 +148,9 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * A null drawable removes the background, leaving the picture view empty.
+	 */
 	public void setPicture(Drawable drawable) {
 		pictureView.setBackground(drawable);
 	}
